Cook mode can only be paged by touching the screen, which is awkward for someone whose hands are wet or covered in flour. While cook mode is open, the volume keys should turn the steps: volume down for the next step, volume up for the previous one. One press moves one step, even if the key is held, and pressing past the first or last step does nothing. The volume should not change along with the step. If music is playing, or the recipe has no steps, the keys should keep adjusting the volume as usual.

Cook mode is used in the middle of cooking, when touching the screen is least convenient. Today onViewCreated wires up three things: the close action on the app bar, the pager and the row of step buttons. All of them want a finger on the glass. Nothing there reacts to a physical key, so a volume press goes to the system and changes the volume while the recipe stays on the same step.

The volume keys are the obvious candidates, because practically every phone has them and they can be pressed with a knuckle. I map volume down to the next step and volume up to the previous one, which is the usual convention where these keys turn pages. Other keys, such as arrows or page up and down, I leave alone. They may already move focus or scroll long text inside a step, and taking them over could break that for keyboard users.

The dialog has its own window, so key events go to it and not to the activity underneath. The place to catch them is therefore a key listener on the dialog itself, set from onViewCreated next to the other init calls. By then the dialog exists, and the view is rebuilt through the same method after a rotation, so the new dialog gets its listener too. A key listener on the pager would be weaker, since it only hears keys while the pager has focus, and a tap on a step button could take that away.

Moving the page should go through binding.pager.currentItem and nothing else. A page change already ends up in onPageSelected, which stores currentStep and calls updateButtonsState, so the progress row and the saved index follow a key press just as they follow a swipe. Setting the buttons from the key handler as well would only repeat that work.

Take a recipe with five steps, open on the second one, so currentItem is 1. At present, volume down leaves currentItem at 1 and lowers the volume. With the new handling the offset is 1, the target is 2, which lies in 0..4, and the pager moves to the third step. On the last step currentItem is 4 and the target would be 5, which is outside the range, so the page stays. The key is still consumed there, because a press that sometimes turns a page and sometimes changes the volume would be confusing.

Holding a key needs some care. Android sends repeated ACTION_DOWN events with a growing repeatCount, and reacting to each would race through the recipe. I move only when repeatCount is 0, so a long press counts as one step. The repeats and the matching ACTION_UP are consumed without moving, otherwise the system would still see part of the press and might adjust the volume or play its feedback sound.

The real cost of this feature is that somebody listening to music while cooking loses the volume control. An on/off setting would solve it, but it needs a screen and storage for a small convenience. Asking AudioManager whether music is active is simpler: if it is, the handler returns false and the keys do what they do today. With music playing on that same second step, volume down therefore leaves currentItem at 1 and lowers the volume, as it does now. The check runs on each key event, so starting or pausing playback while the dialog is open takes effect right away.

A recipe without steps has nothing to turn. In that case I do not install the listener, so the keys keep their normal job. The range check in moveBy reads the step count from the listener at the time of the press, in case the list has changed since the dialog opened. An empty list then gives the range 0..-1, which contains nothing, so no move happens.

The recipe screen opens the dialog with CookModeDialog.display(childFragmentManager), and that call needs no change, since the keys work without being asked for. The header comment explains how page changes reach the button row, so it should mention the volume keys as another way to change the page. No permission is involved, because reading isMusicActive does not require one.

A test should pin down the return value as much as the page. With music off, a first volume down from page 1 of five gives page 2 and reports the event as handled, a repeat with repeatCount 1 leaves the page at 2 and is also handled, and so is the ACTION_UP. Volume up on page 0 and volume down on page 4 stay put. With music active, both volume keys are reported as unhandled, and any other key, such as back, is always unhandled so that the dialog still closes normally.

@@ -4,11 +4,15 @@
  * which must implement Listener, each time they are needed. Page changes and button taps both go
  * through updateButtonsState, which marks every button up to the current index active, so the row
  * works as a progress bar. The current page index is saved under CURRENT_STEP and read back in
- * onCreateView.
+ * onCreateView. The volume keys also turn the pages, unless music is playing; they only move the
+ * pager, and the buttons follow through the page change.
  */
 package com.tornevia.android.recipebox.ui.cookmode
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,11 @@
 
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    /** Tells whether the volume keys are needed for playback. */
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +83,7 @@
         binding.appBar.setNavigationOnClickListener { dismiss() }
         initPager()
         initBottomButtons()
+        initVolumeKeys()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,6 +179,45 @@
     }
 
     /**
+     * Lets the volume keys turn the steps, so that the screen can be left alone with messy hands.
+     */
+    private fun initVolumeKeys() {
+        // With no steps, the keys keep adjusting the volume.
+        if (listener.getRecipeSteps().isEmpty()) return
+        // The dialog has its own window, so the keys have to be caught here and not in the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key was used for the steps, which keeps the volume unchanged.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Volume down goes to the next step, volume up to the previous one.
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> return false
+        }
+        // Someone listening to music while cooking still needs the volume control.
+        if (audioManager.isMusicActive) return false
+        // A held key repeats ACTION_DOWN, but only the first one moves. The repeats and the
+        // release are consumed as well, so the system does not act on the rest of the press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveBy(offset)
+        }
+        return true
+    }
+
+    /** Moves the pager by the given number of steps, or leaves it when there is no such step */
+    private fun moveBy(offset: Int) {
+        val target = binding.pager.currentItem + offset
+        if (target in 0..(listener.getRecipeSteps().size - 1)) {
+            // onPageSelected updates currentStep and the buttons.
+            binding.pager.currentItem = target
+        }
+    }
+
+    /**
      * Called by each CookModeStepFragment. The position must be within the listener's step list.
      */
     fun getStepByPosition(position: Int): RecipeStep {
